The end-of-language-pack screen repeats its celebration whenever its view is rebuilt. Rotating the device, or any other configuration change that recreates the activity, launches the opening confetti again, although the player has already had it. The same recreation also sets off the exit confetti, as if the player had left the screen. The opening confetti should play once per ending, including when the screen is rebuilt from saved state or returned to from the back stack. The exit confetti should not run for a configuration change. Really leaving the screen should look as it does today.

The celebration is tied to the life of the view, while what it marks is an event: the player finishing a language pack. At the end of `onViewCreated` the fragment looks up `MainActivity`, builds the confetti configs and calls `konfettiView.start`. The only condition is that the host is `MainActivity`. Nothing there asks whether this ending has already been celebrated, so each new view means a new burst.

The other end has the mirror-image flaw. When the view is destroyed under `MainActivity`, the code resets the `KonfettiView`, calls `animations.populateConfettiLayout(10, true)` and hangs a `LayoutAnimationStarter` on the result. That is right when the player leaves. A configuration change that recreates the activity also destroys the view, though, and the code cannot tell the two apart.

Take a rotation two seconds after the screen opens, assuming the activity is recreated for it. Today the old fragment resets the confetti and sets up the exit animation in an activity that is about to be replaced, then the new fragment reaches `onViewCreated` and starts the opening burst again. That is two opening bursts and one exit setup for a single ending. With the new behaviour the old fragment only resets the `KonfettiView`, the new one restores `confettiStarted` as true, and the count is one opening burst and no exit setup.

For the opening I need a fact that outlives the view. A plain field is enough when the same fragment instance gets a second view, as happens on a return from the back stack, but recreation of the activity normally builds a new fragment instance. So I keep `confettiStarted` as a field and also write it to the saved state in `onSaveInstanceState`. Between them they cover both routes, and also the case where the system ends the process and later restores the screen.

A shorter way would be to start the confetti only when `savedInstanceState` is null in `onViewCreated`. I don't like it, because it makes the presence of a bundle stand in for whether the burst ran. Under a host that is not `MainActivity` nothing is ever started, yet a bundle can still arrive. An explicit flag says exactly what I mean, and it is set only after `konfettiView.start` has been called.

Another candidate is the activity-scoped `GameViewModel`, which this fragment already holds. It survives a rotation, but it is shared with the rest of the activity, so a flag there would need clearing before the next language pack, or the next ending would stay silent. Fragment state has the right lifetime by itself: a fresh ending screen, which is probably a fresh fragment with no saved state, begins with false and gets its confetti.

I restore the flag in `onCreate` and not in `onViewCreated`. `onCreate` runs once for a fragment instance, while views can come and go. Reading the bundle on each view creation would risk overwriting a newer field value with an older saved one. When there is no bundle, or the key is absent from it, the result is false, which is how a first visit behaves now.

For the exit, the question is whether the activity is only being swapped for a new copy of itself, and `isChangingConfigurations` answers that directly. I keep the reset of the `KonfettiView` outside that check, so it happens on every destruction as before. The rest moves into a small helper with the same arguments, 10 and true, and the same listener, so an ordinary departure does the same work in the same order, still before `super.onDestroyView()`. I considered also skipping it when the activity is finishing, but that alters a real departure, and the complaint here is only about recreation.

One consequence deserves a plain statement. If the player rotates while the opening burst is still falling, the reset clears it and the rebuilt screen does not resume it. I accept that. Resuming would mean tracking how far the burst had got, and restarting it from the beginning is the very repetition I want to remove. Returning from the back stack likewise shows the text and button quietly, which follows from playing once per ending.

The `animations` property is `lateinit`, and its comment says it must be assigned before the view is destroyed. After this it is read only on the path that plays the exit confetti, so the comment has to say so. The opening description of the file, which ties the confetti to every view creation, needs the same correction. Nothing changes for other code that holds this fragment: the click listener still takes it in its constructor, the end-of-animation cleaner still asks it for its activity, and the public properties keep their names and types. Everything I add is private or a lifecycle override.

A test should count calls to `start` on the `KonfettiView`. One launch gives 1. Recreating the activity should give no call on the new view, where today there is one more. A second recreation matters too, because it proves the restored flag is written out again and not lost after one round. Destroying and rebuilding the view on the same instance should also leave the count at 1.

For the exit, a test should check that `populateConfettiLayout` is not called when the activity reports a configuration change, and is called once with 10 and true when the fragment is simply removed, with the `KonfettiView` reset in both cases. With a host other than `MainActivity`, neither confetti should run and the saved flag should stay false. Whether `MainActivity` handles some configuration changes itself still has to be checked; for those no view is rebuilt and none of this comes into play.

@@ -4,8 +4,10 @@
  * onViewCreated runs, because onViewCreated uses binding to attach click listeners and set the
  * text. The level comes from the GameViewModel scoped to the activity, so it is the same instance
  * the activity's other fragments see. When the host is MainActivity, confetti starts on the
- * activity's KonfettiView when the view is created, and that view is reset when the view is
- * destroyed.
+ * activity's KonfettiView the first time the view is created. A view that is built again for the
+ * same ending, for example after a rotation, shows the text and button without a second burst.
+ * The KonfettiView is reset each time the view is destroyed, and the exit confetti is set up then
+ * too, unless the activity is only being recreated for a configuration change.
  */
 package com.renvarix.hah.fragments
 
@@ -34,6 +36,11 @@
 
 class LanguagePackEndingFragment : HiltLanguagePackEndingFragment() {
 
+    private companion object {
+        /** Saved-state key that tells a rebuilt fragment whether the opening confetti ran. */
+        const val KEY_CONFETTI_STARTED = "language_pack_ending_confetti_started"
+    }
+
     /**
      * Set in onCreateView and dereferenced with !! in onViewCreated, so it must be non-null by
      * then.
@@ -41,7 +48,8 @@
     var binding: FragmentBinding? = null
 
     /**
-     * Read in onDestroyView, so it must be assigned before the view is destroyed, or access throws
+     * Read by startExitConfetti, which onDestroyView calls unless a configuration change is in
+     * progress, so it must be assigned before the view is destroyed, or access throws
      * UninitializedPropertyAccessException.
      */
     lateinit var animations: ConfettiAnimator
@@ -49,6 +57,19 @@
     @JvmField var animator: ObjectAnimator? = null
 
     private val viewModel: GameViewModel by activityViewModels()
+
+    /**
+     * True once the opening confetti has been started for this ending. It outlives the view, and
+     * onSaveInstanceState carries it over to the fragment that replaces this one on recreation.
+     */
+    private var confettiStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per fragment instance
+        // while the view can be created several times.
+        confettiStarted = savedInstanceState?.getBoolean(KEY_CONFETTI_STARTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,12 +108,23 @@
             val konfettiView = mainActivity.binding.konfettiView as KonfettiView
             // Clears the confetti started in onViewCreated before the view goes away.
             konfettiView.reset()
-            val v = animations.populateConfettiLayout(10, true)
-            // The animation is started from a layout-change listener, so it runs only once the new
-            // layout has been laid out.
-            v.addOnLayoutChangeListener(LayoutAnimationStarter(this, v, 1))
+            // On a configuration change the player is not leaving: the screen comes straight back
+            // in a new activity, so there is no exit to celebrate.
+            if (!mainActivity.isChangingConfigurations) {
+                startExitConfetti()
+            }
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Sets up the confetti that plays when the player leaves this screen.
+     */
+    private fun startExitConfetti() {
+        val v = animations.populateConfettiLayout(10, true)
+        // The animation is started from a layout-change listener, so it runs only once the new
+        // layout has been laid out.
+        v.addOnLayoutChangeListener(LayoutAnimationStarter(this, v, 1))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,12 +143,27 @@
             (binding!!.contentView as AppCompatTextView).text = text
         }
 
-        val mainActivity = activity as? MainActivity
-        // With a host other than MainActivity, the confetti step is skipped silently.
-        if (mainActivity != null) {
-            val confettiConfigs = ConfettiAnimator.createConfettiConfigs()
-            val konfettiView = mainActivity.binding.konfettiView as KonfettiView
-            konfettiView.start(confettiConfigs)
+        // A rebuilt view belongs to an ending that has already been celebrated.
+        if (!confettiStarted) {
+            startOpeningConfetti()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_STARTED, confettiStarted)
+    }
+
+    /**
+     * Starts the opening confetti on the activity's KonfettiView and remembers that it ran.
+     */
+    private fun startOpeningConfetti() {
+        // With a host other than MainActivity, the confetti step is skipped silently and
+        // confettiStarted stays false.
+        val mainActivity = activity as? MainActivity ?: return
+        val confettiConfigs = ConfettiAnimator.createConfettiConfigs()
+        val konfettiView = mainActivity.binding.konfettiView as KonfettiView
+        konfettiView.start(confettiConfigs)
+        confettiStarted = true
+    }
 }
